Sending a usage log to the server is written out in full in every log method. The check for an account item and a stored authorization appears four times, as does a listener that differs only in the name it prints. The elevator log also picks between its two modes in three separate spots, and the fixed-host POST variants repeat the whole request setup. A correction or a new kind of log means careful copying. Each of these rules should live in one place, while callers, addresses, sending conditions and logged messages stay exactly as they are.

The four log methods all do the same job in the same shape. Each tests that Gayo_SharedPreferences.PrefAccountInfo.prefItem and mPrefGlobal.getAuthorization() are both non-null, fills a JSON object, hands it to a sendPost variant, attaches an anonymous ResponseListener and calls build().request(). Only the fields, the address and the name in the log message are particular to a method. The rest is a copy, and it takes up more room than the part that matters.

The condition is the copy that worries me most. It decides whether a log leaves the device at all, and it stands four times as the same long expression. If the rule ever changes, say because the account item moves, four spots have to change together. Missing one compiles without complaint and leaves one kind of log following the old rule. Only the door lock method explains that an unmet condition drops the log silently; the other three carry the bare test.

The listener is the second copy. In every case onEnded is empty, onSuccess ignores the response and logs a success message, and onFailure logs a failure message with volleyError.getMessage(). The door lock, BLE and beacon versions differ only in the literal name inside the two strings. Because that name is typed twice per method, the success and failure messages of one method can drift apart too.

The elevator method adds a twist of its own. It evaluates the actionMode ternary once for the path, once in onSuccess and once in onFailure. The comment there says the label follows the same choice as the path, but nothing enforces it: they are three independent expressions that happen to agree. I want that to be one decision which sets the path and the label together.

The two fixed-host POST variants have the same weakness on a smaller scale. Each builds a VolleyRequestHelper.Builder, sets the POST method, reads the authorization and sets the body from object.toString(). The comment on the first says it is the same as the three-argument form with a fixed base host, and the comment on the test variant says it differs only in the host. The code should say what those comments say, so both can simply call the three-argument sendPost with their host.

That delegation is safe as long as the three-argument form joins its two parts with nothing in between, which the existing comment implies when it calls the two forms the same. Both fixed hosts already end in a slash, so I pass them with that slash in place. For a request name of AddEnteranceLog, the address today is the fixed host with that name directly after its slash, and it is the same string afterwards. The return type stays VolleyRequestHelper.Builder.

For the log methods I settle on two private helpers. One, canSendLog, answers whether a log may be sent. The other, requestLog, takes a ready Builder and a label, attaches the common listener and starts the request. I make requestLog accept the Builder rather than a path because the door lock log goes to a different host from the others. With a Builder as the parameter, each method keeps choosing its own sendPost variant and the helper needs no knowledge of hosts.

I considered one large helper that also does the check and takes the fields as a list of names and values. It would shorten the methods further, but the fields are the one thing that really differs between them, and a loose argument list makes a misplaced name or value easy to overlook. It would also mean rethinking what happens when a put fails. Where a catch block prints the trace today, execution carries on to the send, and I prefer to leave that behaviour untouched.

Another route is a named listener class taking the label in its constructor. I see no gain in that: only requestLog would ever create it, and the anonymous form is how the code already writes listeners. Keeping the anonymous class also avoids having to know whether ResponseListener is an interface or an abstract class. The label is marked final, since the listener captures it.

Take postDoorLockLog with an account item and an authorization present. On success it now logs "onResponse: postDoorLockLog[Success]", and on a failure whose message is "timeout" it logs "onFailure: postDoorLockLog[Fail]timeout". With the helper, the label "postDoorLockLog" goes between "onResponse: " and "[Success]", and between "onFailure: " and "[Fail]", so both strings come out character for character the same. If getMessage() returns null, both forms end in the word null.

Take postElevatorCallLog next. With actionMode true, the path is AddEnteranceLog followed by URL_ELV_CALL_LOG and the label is postElvCallLog; with false, it ends in URL_ONLY_OPEN_LOG and the label is postOnlyOpenLog. A single if/else now assigns both values. The spelling AddEnteranceLog has to stay as it stands, because the server presumably answers to that name.

The missing-credential case must not move either. If prefItem is null, or getAuthorization() returns null, each method skips its whole body: no JSON object is built, no Builder is created and no callback runs. I therefore keep the check as the outer if of each method, rather than moving it into the helper that sends, where it would run only after the body had been put together. The account item is still tested before the authorization.

Nothing changes for callers. GlobalApplication and the BLE classes call the log methods through getInstance, and BaseActivity keeps the instance in a field; all public names, parameter lists and return types remain. Two comments do need care. The note about dropping a log silently belongs with the shared check, and the one about the empty onEnded belongs with the shared listener. The overview at the top should also name the shared pieces, so that whoever writes the next log method finds them.

A test should pin the outward behaviour rather than the helpers. I would check that no request starts when either the account item or the authorization is missing, for all four methods. I would also check the address each method posts to, with both values of actionMode for the elevator log, and the exact success and failure texts. For the fixed-host variants, a comparison of the address, method, authorization and body against the three-argument form given the same host is enough.

@@ -3,8 +3,10 @@
  * with the POST method, the authorization value from the global preferences and the JSON object as
  * a string body; the caller then adds a listener, builds and calls request. The post...Log methods
  * fill a JSON object, send it through a sendPost variant and only log the outcome. Each of them
- * sends nothing unless both an account preference item and a stored authorization exist. The
- * context from the first getInstance call is kept for every later call.
+ * sends nothing unless both an account preference item and a stored authorization exist. That
+ * check is in canSendLog, and the listener that logs the outcome is in requestLog; a new log
+ * method only has to supply its own fields, address and label. The context from the first
+ * getInstance call is kept for every later call.
  */
 package bralenor.homein.restApi.volley;
 
@@ -87,10 +89,7 @@
     public VolleyRequestHelper.Builder sendPost(String requestUrl, JSONObject object) {
         // Same as the three-argument form but with a fixed base host; requestUrl is appended
         // directly after its trailing slash.
-        return new VolleyRequestHelper.Builder(mContext, "https://api.example/" + requestUrl)
-                .method(VolleyRequestHelper.Method.POST)
-                .authorization(mPrefGlobal.getAuthorization())
-                .body(object.toString());
+        return sendPost("https://api.example/", requestUrl, object);
     }
 
     /**
@@ -102,10 +101,7 @@
      */
     public VolleyRequestHelper.Builder sendTestPost(String requestUrl, JSONObject object) {
         // Differs from the two-argument sendPost only in the base host.
-        return new VolleyRequestHelper.Builder(mContext, "https://test-api.example/" + requestUrl)
-                .method(VolleyRequestHelper.Method.POST)
-                .authorization(mPrefGlobal.getAuthorization())
-                .body(object.toString());
+        return sendPost("https://test-api.example/", requestUrl, object);
     }
 
     /**
@@ -117,9 +113,7 @@
      * @param batteryLevel
      */
     public void postDoorLockLog(String userIdx, String serialCode, String buildingCode, int batteryLevel) {
-        // Without a stored account item or authorization, the log is dropped silently, with no
-        // request and no callback.
-        if (Gayo_SharedPreferences.PrefAccountInfo.prefItem != null && mPrefGlobal.getAuthorization() != null) {
+        if (canSendLog()) {
             JSONObject object = new JSONObject();
 
             // If a put fails, the trace is printed and the request is still sent with the fields
@@ -135,22 +129,8 @@
 
             // Posts to a separate device host rather than the one fixed in the two-argument
             // sendPost; the response body is ignored and only success or failure is logged.
-            sendPost("https://device.example", Gayo_Url.URL_ONLY_OPEN_LOG, object)
-                    .responseListener(new VolleyRequestHelper.ResponseListener() {
-                        @Override
-                        public void onEnded() {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.i(TAG, "onResponse: postDoorLockLog[Success]");
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError volleyError) {
-                            Log.e(TAG, "onFailure: postDoorLockLog[Fail]" + volleyError.getMessage());
-                        }
-                    }).build().request();
+            requestLog(sendPost("https://device.example", Gayo_Url.URL_ONLY_OPEN_LOG, object),
+                    "postDoorLockLog");
         }
     }
 
@@ -160,7 +140,7 @@
      * @param bluetoothAddress ble 주소
      */
     public void postBleEntranceLog(String bluetoothAddress) {
-        if (Gayo_SharedPreferences.PrefAccountInfo.prefItem != null && mPrefGlobal.getAuthorization() != null) {
+        if (canSendLog()) {
             JSONObject object = new JSONObject();
 
             try {
@@ -171,21 +151,7 @@
             }
 
             // Uses the fixed-host sendPost, so only the path name is given here.
-            sendPost("AddEnteranceLog", object).responseListener(new VolleyRequestHelper.ResponseListener() {
-                @Override
-                public void onEnded() {
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Log.i(TAG, "onResponse: postBleEntranceLog[Success]");
-                }
-
-                @Override
-                public void onFailure(VolleyError volleyError) {
-                    Log.e(TAG, "onFailure: postBleEntranceLog[Fail]" + volleyError.getMessage());
-                }
-            }).build().request();
+            requestLog(sendPost("AddEnteranceLog", object), "postBleEntranceLog");
         }
     }
 
@@ -195,7 +161,7 @@
      * @param uuId Beacon uuid
      */
     public void postBeaconEntranceLog(String uuId, String buildingCode) {
-        if (Gayo_SharedPreferences.PrefAccountInfo.prefItem != null && mPrefGlobal.getAuthorization() != null) {
+        if (canSendLog()) {
             JSONObject object = new JSONObject();
             try {
                 // The beacon UUID is sent as gateBeaconId, the same key postElevatorCallLog uses.
@@ -205,24 +171,7 @@
                 e.printStackTrace();
             }
 
-            // onEnded is left empty in each log callback; the helper calls it before both
-            // onSuccess and onFailure.
-            sendPost("AddBeaconV2EntranceLog", object)
-                    .responseListener(new VolleyRequestHelper.ResponseListener() {
-                        @Override
-                        public void onEnded() {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.i(TAG, "onResponse: postBeaconEntranceLog[Success]");
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError volleyError) {
-                            Log.e(TAG, "onFailure: postBeaconEntranceLog[Fail]" + volleyError.getMessage());
-                        }
-                    }).build().request();
+            requestLog(sendPost("AddBeaconV2EntranceLog", object), "postBeaconEntranceLog");
         }
     }
 
@@ -235,7 +184,7 @@
      * @param actionMode    콜,로그모드
      */
     public void postElevatorCallLog(String bluetoothName, String gateBeaconId, String buildingCode, boolean actionMode) {
-        if (Gayo_SharedPreferences.PrefAccountInfo.prefItem != null && mPrefGlobal.getAuthorization() != null) {
+        if (canSendLog()) {
             JSONObject object = new JSONObject();
 
             try {
@@ -249,25 +198,56 @@
             // The path is the entrance-log name followed by a suffix chosen by actionMode: true
             // appends URL_ELV_CALL_LOG, while false appends URL_ONLY_OPEN_LOG, the same constant
             // postDoorLockLog posts to on the device host.
-            sendPost("AddEnteranceLog" + (actionMode ? Gayo_Url.URL_ELV_CALL_LOG : Gayo_Url.URL_ONLY_OPEN_LOG), object)
-                    .responseListener(new VolleyRequestHelper.ResponseListener() {
-                        @Override
-                        public void onEnded() {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            // The log label follows the same actionMode choice as the path, so
-                            // call results and open-only results can be told apart.
-                            Log.i(TAG, "onResponse: " + (actionMode ? "postElvCallLog" : "postOnlyOpenLog") + "[Success]");
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError volleyError) {
-                            Log.e(TAG, "onFailure: " + (actionMode ? "postElvCallLog" : "postOnlyOpenLog") + "[Fail]" + volleyError.getMessage());
-
-                        }
-                    }).build().request();
-        }
+            // The log label is set together with the path, so call results and open-only results
+            // can be told apart.
+            String requestUrl;
+            String label;
+            if (actionMode) {
+                requestUrl = "AddEnteranceLog" + Gayo_Url.URL_ELV_CALL_LOG;
+                label = "postElvCallLog";
+            } else {
+                requestUrl = "AddEnteranceLog" + Gayo_Url.URL_ONLY_OPEN_LOG;
+                label = "postOnlyOpenLog";
+            }
+
+            requestLog(sendPost(requestUrl, object), label);
+        }
+    }
+
+    /**
+     * 로그 전송 가능 여부를 반환함
+     *
+     * @return true only when an account preference item and a stored authorization both exist
+     */
+    private boolean canSendLog() {
+        // When either one is missing, the calling log method drops its log silently, with no
+        // request and no callback.
+        return Gayo_SharedPreferences.PrefAccountInfo.prefItem != null
+                && mPrefGlobal.getAuthorization() != null;
+    }
+
+    /**
+     * 로그 api 공통 전송 함수, 결과는 Log로만 남김
+     *
+     * @param builder Builder returned by one of the sendPost variants
+     * @param label   name that identifies the log method in the success and failure messages
+     */
+    private void requestLog(VolleyRequestHelper.Builder builder, final String label) {
+        builder.responseListener(new VolleyRequestHelper.ResponseListener() {
+            @Override
+            public void onEnded() {
+                // Left empty; the helper calls it before both onSuccess and onFailure.
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, "onResponse: " + label + "[Success]");
+            }
+
+            @Override
+            public void onFailure(VolleyError volleyError) {
+                Log.e(TAG, "onFailure: " + label + "[Fail]" + volleyError.getMessage());
+            }
+        }).build().request();
     }
 }
